The smart-box line picker lets the user clear every line: tapping the only chosen line, or tapping "all" when everything is chosen, leaves an empty choice. For a timer that means an entry that switches nothing. A screen should be able to demand that at least one shown line stays chosen. A tap that would empty the choice is then refused, the choice stays as it was, and the screen can learn of the refusal to tell the user. It should also be able to ask whether any shown line is chosen. Screens that do not ask for this must behave as today.

The picker holds its choice in `onoffRoad`, an int where each bit stands for one line. `onClick` has two branches. The "all" branch moves between `AllFlag` and 0, and the line branch sets or clears the bit of the tapped button. Both write straight into `onoffRoad`, refresh, and then the listener hears the new mask. Nothing on that path asks whether the result still contains a line, so an empty mask is as good as any other.

Two ordinary taps get there. With mask 4, only the button tagged 2 is selected; tapping it computes 4 & ~4 and the mask becomes 0. With four lines and mask 15, tapping "all" finds that 15 is not below `AllFlag`, so it takes the other arm and also stores 0. In both cases `itemClick` receives 0. The smart-box timer edit screen feeds the picker through `setOnOffRoad` and listens for clicks, so a timer with no line is probably what it ends up holding.

The screen could try to repair this from its own listener, but `itemClick` comes after the mask has changed and the buttons have been redrawn. It would have to remember the previous mask and push it back with `setOnOffRoad`, so the button would go off and on again. The picker is the one place that knows both the old mask and the one a tap is about to produce, so the rule belongs here, as an option that is off by default.

To refuse cleanly I want the result of the tap before anything is touched. So `onClick` first works out `nextRoad` in either branch, then checks it, and only then assigns `onoffRoad` and refreshes. Today the line branch flips the view's selected state first and reads the flipped state to choose between OR and AND-NOT. I read the state before the tap instead and swap the two arms: a selected button loses its bit, an unselected one gains it. Mask 7 with tag 2 selected still gives 3, and mask 3 with tag 2 unselected still gives 7.

That makes the direct `setSelected` call on the tapped view unnecessary, as long as `refreshAllView` derives each button's state from the mask. The class description points that way, with bit n standing for the view tagged n, but I should confirm it before relying on it. The gain is that a refused tap has nothing to undo: no view has moved and no mask has been written.

The check has to look at shown lines only, not at the whole int. A stored mask can carry a bit for a line that the current box does not have. Take two lines, where `AllFlag` is 3, and mask 9. Turning off the first line gives 8, which is not zero, yet no shown line is left. Comparing with plain 0 would let that through, so the condition is `(nextRoad & AllFlag) == 0`. Under the present lines this tap stores 8; with a line required, the mask stays 9.

The same kind of mask makes the "all" button awkward. The present test treats anything from `AllFlag` upward as full, so mask 9 with two lines counts as everything chosen and a tap on "all" goes to 0. With a line required that tap would be refused, and the user could never fill the choice from that button although one line is plainly off. In required mode I therefore ask whether all the shown bits are set. For mask 9 they are not, so "all" gives 3. For mask 3 they are, the next mask would be 0, and the tap is refused.

For masks without foreign bits the two tests agree, because any non-negative value below `AllFlag` lacks at least one of its bits. I could use the new test everywhere, but that would alter what a screen without the option gets for mask 9: 0 today, 3 afterwards. Keeping the old comparison in the other arm costs a few lines and leaves existing screens alone.

A refusal needs to be heard, otherwise the button just seems dead. Adding a method to `SmartboxItemClickListener` would break every class that implements it, including the anonymous one in the timer edit screen. Calling `itemClick` with an unchanged mask would compile, but the screen could not tell it from a real change. So I add a separate listener interface with one method, `lastLineKept`, which gets the mask that was kept. `itemClick` is not called for a refused tap, since nothing has changed, and without a second listener the tap is silently ignored.

There is still the empty start. A new timer may well hand over mask 0 through `setOnOffRoad`, and the picker should not invent a line on the user's behalf. So `setOnOffRoad` takes the mask as it comes, and switching the option on does not touch the present choice either. The rule governs taps only: from 0, any tap on a line or on "all" adds something and is accepted. For the moment of saving, `hasSelectedLine` answers with the same shown-lines test, so the screen need not repeat the bit arithmetic. I say this in the comment on `setOnOffRoad`, because a reader might otherwise expect an empty mask to be rejected there.

The class description also needs mending. It says that a click changes the mask and calls `refreshAllView`, which no longer holds for a refused one. The public names that exist today keep their signatures, and the new switch starts as false, so the timer edit screen compiles and runs as it does now until it opts in.

Tests should pin both modes. With the option off, mask 4 and a tap on tag 2 reports 0, and mask 15 with "all" reports 0. With it on, both taps leave the mask and the buttons alone, call `lastLineKept` once with 4 and 15, and never call `itemClick`. Two lines with mask 9 should cover the foreign bit: tag 0 is refused, "all" reports 3. Last, mask 0 with the option on should make `hasSelectedLine` false, and the first tap on a line should be accepted and make it true.

@@ -2,9 +2,10 @@
  * Drives a smart-box line picker: four line buttons and an "all" button share one int bit mask,
  * bit n standing for the view tagged n, with unused lines hidden according to a line count.
  * Construction requires the smart-box kit layout and loads white colors, buildAttacer then draws
- * the backgrounds from those colors, and setOnOffRoad or a click changes the mask and calls
- * refreshAllView. Unlike the road picker it hides the line buttons themselves and can take the
- * line count in its constructor.
+ * the backgrounds from those colors, and setOnOffRoad or an accepted click changes the mask and
+ * calls refreshAllView. When a line is required, a click that would leave no shown line selected
+ * is refused and the mask stays. Unlike the road picker it hides the line buttons themselves and
+ * can take the line count in its constructor.
  */
 package com.galmevo.common;
 
@@ -29,8 +30,18 @@
 		void itemClick(int onoffRoad);
 	}
 
+	/**
+	 * Told when a click is refused because it would leave no shown line selected.
+	 */
+	public static interface SmartboxLastLineListener {
+		void lastLineKept(int onoffRoad);
+	}
+
 	private ViewGroup mRootContainer;
 	private SmartboxItemClickListener listener;
+	private SmartboxLastLineListener lastLineListener;
+	// when true, a click may not take away the last shown line
+	private boolean lineRequired = false;
 
 	private View mRoadOne;
 	private View mRoadTwo;
@@ -155,18 +166,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int nextRoad;
 		if (v.getId() == R.id.tv_smartbox_line_all) {
+			boolean selectAll;
+			if (lineRequired) {
+				// Only shown lines count here, e.g. mask 9 with two lines goes to 3.
+				selectAll = (onoffRoad & AllFlag) != AllFlag;
+			} else {
+				selectAll = onoffRoad >= 0 && onoffRoad < AllFlag;
+			}
 			// 全选与全不选切换
-			onoffRoad = (onoffRoad >= 0 && onoffRoad < AllFlag) ? AllFlag : 0;
-			refreshAllView();
+			nextRoad = selectAll ? AllFlag : 0;
 		} else {
 			int val = 1 << (Integer) v.getTag();
-			v.setSelected(!v.isSelected());
-			// The button's new selected state picks OR or AND-NOT on its bit, e.g. tag 2 turned
+			// A selected button loses its bit and an unselected one gains it, e.g. tag 2 turned
 			// off on mask 7 gives 3.
-			onoffRoad = v.isSelected() ? onoffRoad | val : onoffRoad & ~val;
-			refreshAllView();
-		}
+			nextRoad = v.isSelected() ? onoffRoad & ~val : onoffRoad | val;
+		}
+		if (lineRequired && (nextRoad & AllFlag) == 0) {
+			// Neither the mask nor a view has changed yet, so there is nothing to restore.
+			if (lastLineListener != null) {
+				lastLineListener.lastLineKept(onoffRoad);
+			}
+			return;
+		}
+		onoffRoad = nextRoad;
+		refreshAllView();
 		if (listener != null) {
 			// The listener is told after the refresh, with the updated mask.
 			listener.itemClick(onoffRoad);
@@ -175,6 +200,7 @@
 
 	/**
 	 * 设置回路开关状态及回路数
+	 * The mask is taken as it is, even an empty one while a line is required.
 	 * 
 	 * @param onoffRoad
 	 * @param RoadNum
@@ -189,6 +215,27 @@
 
 	public void setSmartboxItemClickListener(SmartboxItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSmartboxLastLineListener(SmartboxLastLineListener lastLineListener) {
+		this.lastLineListener = lastLineListener;
+	}
+
+	/**
+	 * Sets whether clicks must leave at least one shown line selected; off by default. The
+	 * present selection is not touched.
+	 * 
+	 * @param lineRequired
+	 */
+	public void setLineRequired(boolean lineRequired) {
+		this.lineRequired = lineRequired;
+	}
+
+	/**
+	 * @return true if at least one shown line is selected; bits of hidden lines do not count
+	 */
+	public boolean hasSelectedLine() {
+		return (onoffRoad & AllFlag) != 0;
 	}
 
 	/**
